The checks for whether any row is playing, used when pausing or resetting playback, compare against a bare -1 written backwards, and the reset asks the same question twice. Make both read plainly, with identical behaviour, so the "nothing playing" case is obvious to maintainers.

Both pausePlayback and resetPlayingItem have to know whether the adapter currently has a playing row, and both ask it as `-1 != adapter.playingPosition`. The literal comes first, which guards against a mistyped assignment that Java rejects for an int anyway, and nothing on the line says what -1 means. In pausePlayback the list size call is also split over three lines, so a simple range check is hard to see. In resetPlayingItem the outer condition rules out -1, the value is copied into index, and the very next line tests index against -1 again. That inner test can never fail on the main thread, where I expect all of this to run, and it only adds a level of nesting.

RecyclerView.NO_POSITION is the platform's own name for -1, and the class already works with RecyclerView, so I use that instead of declaring another constant here. I considered `>= 0`, which is shorter, but it would treat other negative values differently from today. Keeping an inequality against the same number means every value takes the branch it takes now.

The order inside the reset matters: index has to be read before resetPlayingPosition runs, because the old row is still needed afterwards to set its type to 1 and refresh it. I keep that order and the null check on info, and drop only the second comparison. In pausePlayback the body stays as it is, so only the condition changes.

With playingPosition at -1, both methods leave the rows alone, before and after. With playingPosition at 2, five entries and one header, a pause turns the cover off and stores type 4 on entry 2, while a reset stores type 1 and notifies adapter row 3, again in both forms. With playingPosition at 5 and five entries, the pause still skips the row. A test should pin those three positions, plus a reset where getItem returns null and no notification goes out.

@@ -381,9 +381,8 @@
         }
         // The cover and stored playing type are only touched when playingPosition is set and
         // inside the list.
-        if (-1 != adapter.playingPosition && adapter.playingPosition < adapter
-                .getData()
-                .size()) {
+        if (adapter.playingPosition != RecyclerView.NO_POSITION
+                && adapter.playingPosition < adapter.getData().size()) {
             adapter.setCoverState(adapter.playingPosition, false, false);
             adapter.getItem(adapter.playingPosition).playingType = 4;
         }
@@ -392,17 +391,15 @@
     public void resetPlayingItem() {
         // playingPosition is read before resetPlayingPosition clears it, so the old row can still
         // be reset to type 1.
-        if (adapter != null && -1 != adapter.playingPosition) {
+        if (adapter != null && adapter.playingPosition != RecyclerView.NO_POSITION) {
             int index = adapter.playingPosition;
-            if (-1 != index) {
-                adapter.resetPlayingPosition();
-                DBTemplateAudioInfo info = adapter.getItem(index);
-                if (info != null) {
-                    info.playingType = 1;
-                    // The adapter position is shifted by the header count, e.g. one header moves
-                    // data row 2 to adapter row 3.
-                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                }
+            adapter.resetPlayingPosition();
+            DBTemplateAudioInfo info = adapter.getItem(index);
+            if (info != null) {
+                info.playingType = 1;
+                // The adapter position is shifted by the header count, e.g. one header moves
+                // data row 2 to adapter row 3.
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
             }
         }
     }
